When a sub-gallery in the photo gallery list has no images, tapping it still opens the full-screen photo viewer with an empty array, so the user lands on a blank screen and has to back out with no explanation. Tapping such a row should instead keep the user on the list and show a short message that the album has no photos. The message should follow the app's language setting, Arabic when it is set to Arabic and English otherwise, like the list itself. Rows that do have photos should open exactly as they do today.

Today the tap handler takes the child at the tapped position from the photos field, turns its getImages() collection into a String array and always starts PhotoGallery with that array under the "photo" extra. Nothing looks at how many images there are. A child whose image list is empty still produces a zero-length array, and the viewer opens with nothing to page through. If getImages() returns null, the toArray call throws inside the click listener and the activity crashes. Both cases come from the same gap: the screen never asks whether a child has anything to show before handing it on.

The fix belongs in this activity, not in PhotoGallery. This screen is the one that knows it is listing albums, and it can leave the user where they are instead of moving them to an empty screen. PhotoGallery could show an empty state, but by then the user has already had a transition animation and a new activity for nothing. The viewer is probably also opened from other places where an empty array means something else.

So the tap handler first reads the child into a local, checks it with a small helper, and returns early with a message when there are no photos. The helper treats a child as having photos only when the child is not null, getImages() is not null, and the collection is not empty. The null checks are part of answering "does this album have photos". They are not a general guard. They also mean a child with a missing list gets the same message instead of a crash. isEmpty() works whatever concrete collection getImages() returns, because the existing toArray call already shows it is a Java collection.

The message has to follow the language the screen already uses. Right now the language decision lives only inside the try block, where it picks which adapter to build, and the "ar" or "en" code is never kept. I keep it in a field that starts as "en" and is set to "ar" in the same branch that builds the Arabic adapter. This keeps the current rule: only a languageType equal to "ar", ignoring case, means Arabic. If reading the preference throws, the field stays "en", which matches the English adapter that the existing comment says is built first for that case. I do not read the preference again when a row is tapped. Reading it again could disagree with the adapter already on screen, and it would mean another try block around the PrefUtils call.

The message itself is a short Toast. The file already builds its adapters on getApplicationContext(), so I use the same context for the Toast and import android.widget.Toast. I write the two texts in the activity because I cannot be sure of any string resource names. A Toast needs no change to the layout and does not interrupt the user the way a dialog would.

Inside onItemClick the local String array is still named photos, and the field is still reached as PhotoGallerySubCategory.this.photos. The existing comment says the qualification is required because the local array would shadow the field in its own initializer. That is no longer true once the field is read on an earlier line into the child local, before the local array is declared. I keep the qualification because it makes clear which photos is meant. I reword the comment to say that, so it does not claim a requirement that no longer holds.

Nothing changes for rows that have photos. They build the same array, put it under the same "photo" extra, start PhotoGallery and play the same swipeback_slide_right_in and swipeback_slide_left_out animations. The order of the end of preparedUI is also unchanged. The field is still replaced by g.getChilds() before updateAdapter, so taps and rows refer to the same list. The new early return sits inside the click callback and does not affect that order.

Here is an example. Suppose the gallery extra holds two children: the first has images "a.jpg" and "b.jpg", the second has an empty list. Today, tapping position 0 starts PhotoGallery with the array of those two paths, and tapping position 1 starts it with an empty array. With the change, position 0 behaves exactly as before. Position 1 shows "There are no photos in this album" in English, or the Arabic sentence when the preference is "ar", and no activity is started.

Now suppose a child's getImages() returns null. Today the tap throws a NullPointerException from toArray and takes the activity down. With the change, hasPhotos returns false and the same message appears. That is the most sensible result for an album with nothing to show.

The tap handler still reads the field by position at tap time, so it stays in step with whatever list updateAdapter was given. I add no range check on the position. That behaviour belongs to the click listener and is outside this feature. The caller that starts this screen puts the gallery extra on the intent, and nothing about that contract changes.

A test in the existing sections suite should start this screen with a gallery whose children include one with images and one with an empty list. It should check that tapping the first starts PhotoGallery with the expected "photo" array. It should check that tapping the second starts no new activity and shows the English message. A second case with the language preference set to "AR" in upper case should show the Arabic text, which also pins down that the case-insensitive language rule still applies to the message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinebex.fiaf.Helpers.Adapters.PhotoGallerySubCategoryAdapter;
 import com.prinebex.fiaf.Helpers.Adapters.RecyclerItemClickListener;
@@ -36,6 +37,11 @@
      * positions match the children shown.
      */
     private List<Child> photos = new ArrayList<>();
+    /**
+     * Language code chosen in preparedUI: "en" unless the preference is "ar". It is used for the
+     * adapter and for the message shown when a tapped child has no photos.
+     */
+    private String language = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             // Only "ar", compared without regard to case, picks the Arabic adapter.
             if (PrefUtils.getLanguage(getApplicationContext()).languageType.equalsIgnoreCase("ar")) {
 
+                language = "ar";
                 mPhotoGallerySubCategoryAdapter = new PhotoGallerySubCategoryAdapter(photos, "ar", getApplicationContext());
 
 
@@ -92,10 +99,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The field must be qualified with the outer class name because the local array
-                // named photos is already in scope in its own initializer and would shadow the
-                // field.
-                String[] photos = PhotoGallerySubCategory.this.photos.get(position).getImages().toArray(new String[]{});
+                // The field is qualified with the outer class name so it is not confused with
+                // the local array named photos declared below.
+                Child child = PhotoGallerySubCategory.this.photos.get(position);
+
+                // A child without photos keeps the user on this list instead of opening an
+                // empty PhotoGallery.
+                if (!hasPhotos(child)) {
+                    showNoPhotosMessage();
+                    return;
+                }
+
+                String[] photos = child.getImages().toArray(new String[]{});
                 Intent i = new Intent(PhotoGallerySubCategory.this, PhotoGallery.class);
                 i.putExtra("photo", photos);
                 startActivity(i);
@@ -115,4 +130,22 @@
 
     }
 
+    /**
+     * A child counts as having photos only when its image list exists and holds at least one
+     * entry. Otherwise PhotoGallery would open with nothing to show.
+     */
+    private boolean hasPhotos(Child child) {
+        return child != null && child.getImages() != null && !child.getImages().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped album is empty, in the same language as the adapter.
+     */
+    private void showNoPhotosMessage() {
+        String message = "ar".equals(language)
+                ? "لا توجد صور في هذا الألبوم"
+                : "There are no photos in this album";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
